Backing out of Google sign-in is reported as an error. When someone closes the account picker or declines consent, the login screen says the sign-in failed, although a message for a sign-in the user canceled already exists. People who simply changed their mind are told something broke, and may retry or look for a fault that is not there.

A sign-in the user abandons should show the canceled message. Every other sign-in failure, including a missing sign-in result, should keep the failure message it shows today, and successful sign-in should behave as before.

The login screen has two texts for a sign-in that does not succeed: R.string.cancel_by_user, shown by onCanceled, and R.string.failed_signing_google, shown by onFailure. The sign-in Task gets one LoginListener for cancellation and another for failure, so the intent is clear: a user who walks away should read one text, and a user whose sign-in broke should read the other.

The trouble lies in which callback runs. A Task calls its cancel listeners only when the Task itself ends in the canceled state. Google Sign-In does not report a user's withdrawal that way. It completes the Task with an ApiException whose status code is 12501, the code the library documents as the sign-in being cancelled by the user, for instance during account picking or consent. That is a failed Task, so onFailure runs and onCanceled does not.

At present onFailure never looks at its exception parameter. It fetches the binding, takes the root layout and shows failed_signing_google whatever arrived. The one piece of information that separates a change of mind from a real fault is handed to the method and dropped. The cancel text is therefore practically unreachable for the commonest kind of cancellation.

Two inputs make this concrete. With an ApiException carrying status code 12501, onFailure now shows failed_signing_google; afterwards it shows cancel_by_user. With an ApiException carrying status code 7, which is the library's network error, it shows failed_signing_google today and still does afterwards, because 7 is not the code being compared. Only the first input changes its outcome.

The decision belongs in onFailure, since that is where the exception arrives. I considered inspecting the Task in onActivityResult before any listener is attached, but that would mean asking about completion and reading the exception by hand, next to listeners that exist to do exactly this. It would also leave a Task that completes later to be handled separately. Reading the status code in the failure callback covers both timings with a single check, and onCanceled stays registered for a Task that really is canceled.

The check has to be narrow. An exception that is not an ApiException has no status code, so it must count as a failure, and an instanceof test ahead of the cast handles that without risking a ClassCastException. I also want to leave out the general canceled code, 16, from the common status codes. It describes a call dropped by a client disconnect or by the calling code, which says nothing about what the user chose. Telling someone they canceled when a connection dropped would be the same mistake in the other direction. The same goes for 12502, a sign-in already in progress: it is not a withdrawal, and its text stays as it is.

For the number itself I prefer a named private constant here, with a comment saying where it comes from. The sign-in library has its own constant for it, but this class so far imports only the Task types from Play services, and pulling in the sign-in package for one integer seems more than is needed. ApiException comes from the base library that the Task artifact itself depends on, so the import should resolve without a new dependency; that is worth confirming in the first build. The code is part of the library's public contract, so I do not expect it to move.

Once onFailure can show either text, the block that fetches the binding and its root would appear four times: for a null Task, in onCanceled, and in both outcomes of onFailure. I would rather have one private method that takes the string resource and shows it on the root layout, so each caller states only which message applies. The calls reach the same layout through the same showMessage function, so the null Task keeps its failure text and onCanceled keeps its cancel text. The local rcd in the two callbacks is never read, and it goes away with the lines it sits among.

Nothing that other classes rely on has to move. GraphResponseHandler takes a LoginListener and reads its fragment field, and that field keeps its name, type and visibility. The callback signatures stay as they are, and both new methods and the constant are private. The values 4 and 5 given to the cancel and failure instances are also unaffected, as onFailure does not consult them.

The comments need attention too. The class description says that cancel and failure show messages, without hinting that a failure may be a cancellation, so it should say when each text appears. A short remark where the failure listener is attached also helps, because a reader who sees a cancel listener one line above will naturally assume that it catches the user backing out. That assumption is what produced this problem.

A test should pin down the choice of text through onFailure: an ApiException with status 12501 gives cancel_by_user, while status 7, status 16 and a plain IOException each give failed_signing_google. The case for 16 matters most, since it is the one a later reader might be tempted to fold in. Beside those, onCanceled should still give cancel_by_user, and a null Task passed to onActivityResult on an instance with a non-zero switchingField should still give failed_signing_google. By hand, opening the account picker and pressing back is enough to see the difference.

@@ -2,8 +2,10 @@
  * Handles login callbacks that do not come from clicks. With switchingField 0, an activity result
  * carrying an SMS message is posted to the view model. With any other value, the result is treated
  * as a sign-in Task whose cancel, failure and success outcomes are wired to new listeners. Cancel
- * and failure show messages on the root layout, and success goes to LoginFragmentHandler through
- * FunctionListener. Phone validity changes are stored for LoginClickListener to check.
+ * and failure show messages on the root layout; a failure that only says the user backed out gets
+ * the cancel message, every other failure gets the failure message. Success goes to
+ * LoginFragmentHandler through FunctionListener. Phone validity changes are stored for
+ * LoginClickListener to check.
  */
 package app.login;
 
@@ -19,12 +21,20 @@
 import com.ixrorel.rabbithole.extensions.view.ViewExtensionsKt;
 import com.ixrorel.rabbithole.presentation.fragments.mobile.login.LoginFragment;
 import com.ixrorel.rabbithole.presentation.fragments.mobile.login.LoginViewModel;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.hbb20.CountryCodePicker;
 
 public final class LoginListener implements ActivityResultCallback<Object>, CountryCodePicker.PhoneNumberValidityChangeListener, OnCanceledListener, OnFailureListener {
+
+    /**
+     * Status code with which Google Sign-In fails its Task when the user leaves the account picker
+     * or declines consent. It differs from the common canceled code 16, which stands for a dropped
+     * call and not for a choice of the user.
+     */
+    private static final int SIGN_IN_CANCELLED = 12501;
 
     public final LoginFragment fragment;
 
@@ -65,14 +75,14 @@
                 int rcd = LoginFragment.defaultValue;
                 // A null Task is reported as a sign-in failure without registering any listeners.
                 if (task == null) {
-                    LoginBinding viewBinding = fragment.binding;
-                    LinearLayoutCompat linearLayout = ((LoginBinding) viewBinding).root;
-                    ViewExtensionsKt.showMessage(R.string.failed_signing_google, linearLayout);
+                    showSignInMessage(R.string.failed_signing_google);
                 } else {
                     // The values 4 and 5 match no branch of onActivityResult, which these
                     // instances are not registered for; they serve only as cancel and failure
                     // listeners.
                     task.addOnCanceledListener(new LoginListener(fragment, 4));
+                    // A user who backs out arrives here as well: Google Sign-In fails the Task
+                    // in that case and does not cancel it.
                     task.addOnFailureListener(new LoginListener(fragment, 5));
                     LoginFragmentHandler callback = new LoginFragmentHandler(fragment, 0);
                     task.addOnSuccessListener(new FunctionListener(callback));
@@ -84,18 +94,17 @@
 
     @Override
     public void onCanceled() {
-        int rcd = LoginFragment.defaultValue;
-        LoginBinding viewBinding = fragment.binding;
-        LinearLayoutCompat linearLayout = ((LoginBinding) viewBinding).root;
-        ViewExtensionsKt.showMessage(R.string.cancel_by_user, linearLayout);
+        showSignInMessage(R.string.cancel_by_user);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        int rcd = LoginFragment.defaultValue;
-        LoginBinding viewBinding = fragment.binding;
-        LinearLayoutCompat linearLayout = ((LoginBinding) viewBinding).root;
-        ViewExtensionsKt.showMessage(R.string.failed_signing_google, linearLayout);
+        // A failed Task is not always an error, so the exception decides which text fits.
+        if (isCanceledByUser(exception)) {
+            showSignInMessage(R.string.cancel_by_user);
+        } else {
+            showSignInMessage(R.string.failed_signing_google);
+        }
     }
 
     @Override
@@ -105,4 +114,24 @@
         // The stored flag gates requestOtp in LoginClickListener case 0.
         loginViewModel.phoneNumberValid = valid;
     }
+
+    /**
+     * Tells a sign-in the user abandoned from one that went wrong. Exceptions without a status
+     * code always count as something that went wrong.
+     */
+    private static boolean isCanceledByUser(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        return ((ApiException) exception).getStatusCode() == SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Shows the outcome of a sign-in that did not succeed on the root layout of the login screen.
+     */
+    private void showSignInMessage(int messageId) {
+        LoginBinding viewBinding = fragment.binding;
+        LinearLayoutCompat linearLayout = viewBinding.root;
+        ViewExtensionsKt.showMessage(messageId, linearLayout);
+    }
 }
